The title popup accepts a title of any length. The only input it refuses is an empty one, so an overlong title goes straight to the listener and whoever opened the popup has to deal with it after the window has closed.

Let the code that opens the popup choose an optional maximum number of characters. While the trimmed title is over that maximum, its text should turn red. Confirming it should show a toast naming the limit and keep the popup open with the text intact. Popups that set no maximum must behave as they do today.

Today `confirm()` has a single gate: `TextUtils.isEmpty(content)` shows a toast and returns with the popup still open. Anything else moves on to the branch on `type`, where `onOkClick` receives the content as it stands. A title of two hundred characters is treated just like one of five. If a screen has room for only a short title, its listener learns of the excess when the user has already finished, and that is the worst moment to ask for a shorter one.

The popup is the right owner of this rule because it still has the text in front of the user and already has a way of refusing input. What is acceptable differs from one caller to another, though, so I make the maximum a setting instead of a constant. It starts at 0, which means no limit, and any value of zero or below is read the same way. A caller that never touches it keeps the present outcome for every input.

The tempting alternative is to stop the extra characters from entering the field. The watcher seems to lean that way, since it records `cursorPos` and `inputAfterText` before an edit, which is what one would need to put the old text back. I decide against it. With a Chinese input method the field can briefly hold the Latin letters of a syllable being composed, and those take more room than the characters they become. Rolling back or cutting at that moment would break the composition of a title that ends up within the limit. It would also silently shorten a long title that is prefilled.

So the field stays free and the popup only signals. `afterTextChanged` is empty now, and it is the natural place to judge the finished text after each change. When the title goes over, I keep the field's current colours in `normalTextColors` and turn the text red; when it fits again, I restore those colours and clear the stored value. The null check matters: without it, a second keystroke over the limit would store red as the normal colour and the field would never recover. A composition may flash red for a moment, but nothing is lost.

The watcher and `confirm()` must agree on what counts, so both ask one helper. The Done key and the finish button trim before calling `confirm()`, so the watcher trims as well; otherwise a trailing space could redden a title that is then accepted. I count code points instead of `length()`, because the toast speaks of 字 and an emoji stored as two `char` values should count as one. Sequences joined from several code points still count as several, which I accept.

Take a maximum of 5. For "abcdefg", the present code passes all seven characters to the listener; with the limit the text is red, `confirm()` shows "标题不能超过5个字" and returns before any listener runs. For "abcde " with a trailing space, the trimmed text has five characters, so it stays in its normal colour and is delivered as "abcde". With no maximum set, "abcdefg" is delivered as before.

The empty check stays first, so its message is unchanged and the helper never receives a null from `confirm()`. The colour is only reconsidered when the text changes, so the maximum should be set before the popup is shown, and the setter's comment says so. `confirm()` reads the current value whenever it runs. Three comments describe the old behaviour and need to follow: the file header, the one on the watcher that says `afterTextChanged` does nothing, and the one on `confirm()`.

Tests should pin the boundary: exactly the maximum is accepted, one more is refused with the listener uncalled and the popup open. They should also cover 0 as unlimited, an emoji counted once, surrounding spaces ignored, and the original colours returning after several edits over the limit.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with one text field for entering a title. The constructor only
  * inflates the layout; show() finds the views, fills the field, wires the buttons and touch
  * handling, and displays the window with the keyboard. Both the Done key and the finish button
- * trim the text and pass it to confirm(). confirm() rejects empty input with a toast, otherwise
+ * trim the text and pass it to confirm(). confirm() rejects empty input, and input longer than
+ * the optional limit, with a toast; otherwise it
  * hands the text to the listener chosen by type, then closes. Every close goes through the
  * overridden dismiss(), which hides the keyboard first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -187,10 +189,15 @@
 
   private String inputAfterText;//改变前的text
 
+  private int maxTitleLength;//标题的最大字数，0表示不限制
+
+  private ColorStateList normalTextColors;//变红之前的文字颜色，没有变红时为null
+
   /**
    * Unless resetText is set, records the selection end and the text before each edit.
    * onTextChanged clears resetText on the next change, whether text was added or removed.
-   * afterTextChanged does nothing.
+   * afterTextChanged turns the text red while the trimmed title is over the limit and restores
+   * the field's own colors once it fits again.
    */
   private TextWatcher watcher = new TextWatcher() {
 
@@ -219,6 +226,14 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
+      boolean tooLong = isTitleTooLong(s.toString().trim());
+      if (tooLong && normalTextColors == null) {
+        normalTextColors = pop_window_category_add_et.getTextColors();
+        pop_window_category_add_et.setTextColor(Color.RED);
+      } else if (!tooLong && normalTextColors != null) {
+        pop_window_category_add_et.setTextColor(normalTextColors);
+        normalTextColors = null;
+      }
     }
   };
 
@@ -239,9 +254,24 @@
   }
 
   /**
-   * Empty text shows a toast saying the title cannot be empty and returns with the popup still
-   * open. Otherwise the listener for type is called if one is set, and the popup closes even when
-   * no listener runs.
+   * Sets the most characters a title may have; zero or less means no limit, which is the default.
+   * Call it before show(), because the text color is only updated when the text changes.
+   */
+  public void setMaxTitleLength(int maxTitleLength) {
+    this.maxTitleLength = maxTitleLength;
+  }
+
+  /**
+   * Counts code points rather than chars, so an emoji stored as two chars counts once.
+   */
+  private boolean isTitleTooLong(String title) {
+    return maxTitleLength > 0 && title.codePointCount(0, title.length()) > maxTitleLength;
+  }
+
+  /**
+   * Empty text shows a toast saying the title cannot be empty, and text over the limit shows one
+   * naming the limit; both return with the popup still open. Otherwise the listener for type is
+   * called if one is set, and the popup closes even when no listener runs.
    */
   public void confirm(String content) {
 
@@ -249,6 +279,10 @@
       ToastFactory.showNormalToast("标题不能为空");
       return;
     }
+    if (isTitleTooLong(content)) {
+      ToastFactory.showNormalToast("标题不能超过" + maxTitleLength + "个字");
+      return;
+    }
     if (type == 1) {
       if (null != onOkClickListener) {
         onOkClickListener.onOkClick(content, this);
